On the profile edit form, a user who types a new password but forgets to repeat it gets no hint: the blank field is silently skipped and the profile goes out with only half of the pair. When either password field has been filled in, both should be mandatory and marked like other empty required fields. Leaving both untouched must still mean "keep my password".

In submitSelfEdit each password field is judged on its own. A field goes into the request map and through validateRequired only if its text is neither empty nor BLANK_PASSWORD, the six-space value. That is right for someone who leaves the password alone, but it also means the repeat field is never missed when only the first one is filled. With "secret1" in the first field and nothing in the second, the map gets password, no password2, and validationFailed is not raised by either block. The form already knows enough to ask for the missing half.

What is needed is one decision for the pair: has the user typed in at least one of the two fields? I compute that before either block runs and let both blocks depend on it. With "secret1" and an empty repeat field, both blocks now run, validateRequired flags the repeat field with the mandatory-field error, and validationFailed becomes true. The same happens in reverse when only the repeat field is filled. With both fields empty or both holding six spaces, neither key is put into the map, exactly as today.

A repeat field that still holds the six-space value needs no special handling once the pair counts as typed, because validateRequired treats whitespace-only text as empty. Three spaces in the first field are still flagged as they are now, and an empty repeat field beside them is flagged too. If a layout lacks one of the fields, that field counts as not typed and its block is skipped, so the remaining field behaves as it does today.

The new rule creates one follow-up case. A user may see the mark on the repeat field and, instead of repeating the password, clear the first field to give up the change. The pair is then untouched and valid, yet the repeat field's own text never changed, so its mark could linger. For an untouched pair I therefore reset the error on both fields. I considered also comparing the two values here, but a mismatch needs its own message, and the mandatory text would be misleading for it. Two different non-blank values are still both sent, and the server probably compares them. The comment on BLANK_PASSWORD has to change as well, since a single blank field no longer always skips validation.

SelfEditSendClickListener calls submitSelfEdit without arguments, and that call stays as it is. A test should pin down four combinations: both untouched gives no password keys and no marks; only the first filled marks the repeat field; only the repeat filled marks the first; both filled puts password and password2 into the map. A fifth case should submit with one half missing, clear the other half, submit again and check that the mark is gone.

@@ -32,8 +32,8 @@
 
     private String className = SelfEditFragment.class.getName();
     /**
-     * Password fields holding exactly this value, or nothing, are left out of the request and skip
-     * validation.
+     * A password field holding exactly this value, or nothing, counts as untouched. Only when both
+     * password fields are untouched are they left out of the request and skip validation.
      */
     public static String BLANK_PASSWORD = "      ";
     private int requestCount = 0;
@@ -185,18 +185,25 @@
             validationFailed |= validateRequired(inputText);
         }
 
+        // A password is sent only when typed. Typing in either field makes both mandatory, so a
+        // forgotten repetition is flagged by validateRequired, as is "   " (three spaces).
+        boolean passwordTyped = isPasswordTyped(R.id.password_input) || isPasswordTyped(R.id.password_repeat_input);
+
         inputText = (MaterialEditText) rootView.findViewById(R.id.password_input);
-        // A password is sent only when typed. For example, "   " (three spaces) is neither empty
-        // nor BLANK_PASSWORD, so it is added and then flagged by validateRequired.
-        if(inputText != null && !inputText.getText().toString().equals("") && !inputText.getText().toString().equals(SelfEditFragment.BLANK_PASSWORD)) {
+        if(inputText != null && passwordTyped) {
             map.put("password", inputText.getText().toString());
             validationFailed |= validateRequired(inputText);
+        } else if(inputText != null) {
+            // Drops a mark left by an earlier attempt that had only one field filled.
+            inputText.setError(null);
         }
 
         inputText = (MaterialEditText) rootView.findViewById(R.id.password_repeat_input);
-        if(inputText != null && !inputText.getText().toString().equals("") && !inputText.getText().toString().equals(SelfEditFragment.BLANK_PASSWORD)) {
+        if(inputText != null && passwordTyped) {
             map.put("password2", inputText.getText().toString());
             validationFailed |= validateRequired(inputText);
+        } else if(inputText != null) {
+            inputText.setError(null);
         }
         Spinner spinner = (Spinner) rootView.findViewById(R.id.country_input);
         // With no country selected, no country key is added.
@@ -218,6 +225,20 @@
     }
 
     /**
+     * Returns true when the layout has the given password field and its text is neither empty nor
+     * BLANK_PASSWORD.
+     */
+    private boolean isPasswordTyped(int fieldId) {
+        MaterialEditText editText = (MaterialEditText) rootView.findViewById(fieldId);
+        if(editText == null) {
+            return false;
+        }
+
+        String password = editText.getText().toString();
+        return !password.isEmpty() && !password.equals(BLANK_PASSWORD);
+    }
+
+    /**
      * Returns true when the field is empty or only whitespace, e.g. "  " trims to "", and sets the
      * mandatory-field error on it; otherwise returns false without touching the field.
      */
